The combination detail screen knows which labs offer a combination and what each test costs at each lab, but nothing answers the obvious question: what does the whole combination cost at a given lab? Every caller has to walk each test's price list by hand, match lab names, and add up boxed doubles, which picks up binary rounding errors such as 0.1 + 0.2 giving 0.30000000000000004. I want the combination itself to report an exact total for a chosen lab. It should report no total when some test in it cannot be priced at that lab.

Today `CombinationDetailData_2` carries two lists that are only loosely tied together. `brandList` names the labs for the whole combination, and each `Detail` in `detailList` has its own `priceList` of `PriceListData` entries keyed only by `brandName`, with no `brandId`. The field comment on `brandList` already states this. The data needed to price the combination at one lab is all there, but the class gives no way to combine it. The per-test adapter probably iterates `detail?.priceList` itself. A combination-level total would need the same walk repeated over every test, plus the summing.

The summing is the real trap. `suggestPrice` is a boxed `Double`, and its own comment warns that it cannot hold most decimal fractions exactly. If a caller adds two tests priced 0.1 and 0.2 at lab "A" as doubles, they get 0.30000000000000004, and a shown total with more digits than cents. If they format it away they hide the error instead of avoiding it. It is also easy to forget that any single price may be null, or that a test may have no entry for the chosen lab at all.

I want three small pieces, each in the class that owns the data. `PriceListData` gets `suggestPriceAsDecimal()`, which turns the boxed double into a `BigDecimal` through `BigDecimal.valueOf`. That method goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. A null `suggestPrice` gives null. `Detail` gets `findPrice(String brandName)`, which returns the first `priceList` entry whose `brandName` equals the given name exactly. It skips null entries and returns null when the name is null, the list is null, or nothing matches. `CombinationDetailData_2` gets `totalSuggestPrice(String brandName)`, which sums the decimal prices of every test at that lab. It also gets an overload taking a `BrandListData`, so a caller holding an entry of `brandList` can pass it directly. The overload forwards the brand's name.

I considered summing into a `Double` to match the field type, but that reintroduces exactly the error this is meant to remove. Returning a primitive `double` with 0 for "no price" is also wrong, because a free combination and an unpriceable one would look the same. I also considered matching labs by `brandId`. The class comments are clear that the price entries carry only `brandName`, so name matching is the only link available. The `BrandListData` overload makes that explicit rather than leaving callers to guess which field to compare.

The total returns null in several cases: `brandName` is null, `detailList` is null or empty, or any test has no entry for the lab or has a null price there. A partial sum over only the tests that happen to be priced would understate the cost and suggest the combination can be ordered whole from that lab when it cannot. An empty combination has nothing to price, so null fits better than zero there too. Null entries inside `detailList` are skipped rather than treated as unpriced, because they are not tests. A list made only of nulls therefore sums to `BigDecimal.ZERO`. That case is unusual enough that I will not complicate the loop for it.

Matching in `findPrice` is exact and case-sensitive, and the first match wins if a lab appears twice in one test's `priceList`. The class neither sorts nor deduplicates, and I do not want the lookup to invent a policy like "cheapest" or "last". I keep the null-safe `brandName.equals(price.getBrandName())` form so an entry with a null name simply never matches.

I name the new methods deliberately. None of them is a no-argument `getX`, so a reflection-based JSON binder never mistakes them for properties. The view model parses `CombinationDetailData_2::class.java` from a response, and a field-based parser ignores methods anyway. No field is added, so the parsed shape and anything stored from it stay the same. Kotlin callers see them as plain method calls. Existing accessors such as `productName`, `priceList` and `sexLimit` are untouched.

Beyond the new methods, I need an `import java.math.BigDecimal` at the top. I also need to amend two comments that would otherwise be incomplete. The `brandList` comment should say that the new totals link the two lists by `brandName`. The `suggestPrice` comment should point to the exact decimal form for sums.

Here is a worked example. A combination has two tests. The first has price entries {A: 0.1, B: 50.0}, the second has {A: 0.2}. Today a caller summing doubles for lab "A" gets 0.30000000000000004, and for lab "B" it gets 50.0 unless it notices the second test has no "B" entry. With the new code, `totalSuggestPrice("A")` returns the `BigDecimal` 0.3. `totalSuggestPrice("B")` returns null because the second test cannot be priced there. `totalSuggestPrice((BrandListData) null)` returns null without touching the lists.

A test should pin down several things: the exact 0.3 result above, the null for a lab missing from one test, and the null when one matching entry has a null `suggestPrice`. It should also check the null for a null or empty `detailList` and the skipping of a null `Detail`. For `findPrice`, it should check the first-match rule with duplicate names and that a null-named entry never matches. For `suggestPriceAsDecimal`, it should check that 0.1 comes back with scale 1, not as a long binary expansion.

@@ -6,6 +6,7 @@
  */
 package com.sydatra.f_test_order.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
         private Integer active;
         /**
          * brandList names the labs for the whole combination, while each Detail's priceList gives
-         * prices keyed only by brandName, with no brandId.
+         * prices keyed only by brandName, with no brandId. totalSuggestPrice links the two by
+         * matching brandName exactly.
          */
         private List<BrandListData> brandList;
         /**
@@ -126,6 +128,40 @@
 
         public void setDetailList(List<Detail> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Sums the suggested prices of every test in detailList at the lab named brandName, using
+         * BigDecimal so the total does not pick up binary rounding. Returns null when brandName
+         * is null, detailList is null or empty, or any test has no price (or a null price) at that
+         * lab, since the combination cannot then be priced there as a whole. Null entries in
+         * detailList are skipped.
+         */
+        public BigDecimal totalSuggestPrice(String brandName) {
+            if (brandName == null || detailList == null || detailList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Detail detail : detailList) {
+                if (detail == null) {
+                    continue;
+                }
+                PriceListData price = detail.findPrice(brandName);
+                BigDecimal value = price == null ? null : price.suggestPriceAsDecimal();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Same as totalSuggestPrice(String) for one entry of brandList; returns null for a null
+         * brand.
+         */
+        public BigDecimal totalSuggestPrice(BrandListData brand) {
+            return brand == null ? null : totalSuggestPrice(brand.getBrandName());
         }
     }
 
@@ -220,6 +256,22 @@
         public void setPriceList(List<PriceListData> priceList) {
             this.priceList = priceList;
         }
+
+        /**
+         * Returns the first entry of priceList whose brandName equals the given name exactly, or
+         * null when there is none, the name is null, or priceList is null or empty.
+         */
+        public PriceListData findPrice(String brandName) {
+            if (brandName == null || priceList == null) {
+                return null;
+            }
+            for (PriceListData price : priceList) {
+                if (price != null && brandName.equals(price.getBrandName())) {
+                    return price;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -229,7 +281,7 @@
         private String brandName;
         /**
          * suggestPrice is a boxed Double and may be null. As a binary floating value it cannot
-         * hold most decimal fractions exactly.
+         * hold most decimal fractions exactly; use suggestPriceAsDecimal when adding prices up.
          */
         private Double suggestPrice;
 
@@ -248,5 +300,13 @@
         public void setSuggestPrice(Double suggestPrice) {
             this.suggestPrice = suggestPrice;
         }
+
+        /**
+         * Returns suggestPrice as a BigDecimal built from its shortest decimal form, so 0.1
+         * becomes 0.1 rather than the long binary expansion, or null when suggestPrice is null.
+         */
+        public BigDecimal suggestPriceAsDecimal() {
+            return suggestPrice == null ? null : BigDecimal.valueOf(suggestPrice);
+        }
     }
 }
